The push tests send every message with the same app_pkg, org.example.app. A service that always pointed types 2 and 3 at one fixed store page would still pass, so nothing shows that the package really comes from the incoming message. Nothing covers a second push of a type that already has a notification either: does it replace the first one or stack a new one? I want cases that send different packages and show each store link follows its own message. I also want cases showing that repeat pushes of a type replace the notification rather than adding another.

Today the test class has one helper for sending a message. The `push` helper takes only a type, and it fills the data map with "Title " plus the type, "Body " plus the type, and a fixed `app_pkg` of "org.example.app". The main test sends types 1, 2, 3 and 7 through it. For types 2 and 3 it checks that the tapped intent's data string is "market://details?id=org.example.app".

That check is weaker than it looks. Every message carries the same package, and the expected string uses that same package. A service that hard-codes "org.example.app" into the store link would pass just as well as one that reads `app_pkg` from the data map. The comment says types 2 and 3 open "the store details page for the package named in app_pkg", but no assertion can tell the difference.

The second gap is repetition. The main test sends each type once and ends with four notifications. Nothing says what happens when a type that already has a notification arrives again.

I want `push` to accept the package as an argument. The simplest way is a two-argument overload, `push(String type, String appPkg)`, that builds the map exactly as today but puts the given package under `app_pkg`. The existing one-argument `push` then delegates to it with "org.example.app". This keeps every existing call site and its expectations unchanged.

I considered a more general helper that takes a whole map, since the empty-data test already builds its own `RemoteMessage` directly. But the only field I need to vary is the package. A map-taking helper would make each new case repeat the title and body boilerplate, while the typed overload keeps the cases short. The header comment describes what `push` builds, so it needs to mention the optional second argument.

The first new case sends a type 2 message with "com.example.first" and a type 3 message with "com.example.second". It expects `tapped(200)` to give "market://details?id=com.example.first" and `tapped(300)` to give "market://details?id=com.example.second", with two notifications posted. Under a service that reads `app_pkg`, those are the strings produced. Under a hard-coded service, both would read "market://details?id=org.example.app" and the case fails. That is the point. Using two different packages across two types also checks that the package isn't remembered from an earlier message.

The second new case covers repeats. The main test pins each notification's id to its type times 100, with type 7 posted under id 0. Since notifications sharing an id replace each other in the notification manager, two type 2 pushes should leave a single notification. I send type 2 with "com.example.first" and then with "com.example.second". I expect a size of 1 and a tapped data string of "market://details?id=com.example.second".

The differing packages are what make this case meaningful. With identical titles and bodies, a replaced notification looks the same as the original, and only the size would show anything. The newer package in the content intent shows that the posted notification really is the second one.

There is one subtlety with the pending intent. If the service reused a request code without an update flag, a cached pending intent could in principle carry the old intent. But the two intents differ in their data URI, so they are not filter-equal, and a fresh pending intent is expected. If the case fails on that point, it has found a real stale-link bug worth knowing about.

The same case then sends type 7 twice. The total should go from 1 to 2, not 3. The id 0 notification should still have no content intent, matching what the main test already expects for that type.

None of the existing assertions change. The main test still checks ids 100, 200, 300 and 0, the titles, the bodies, the `MainActivity` component, and the count of four. The empty-map test still expects zero notifications. JUnit builds a fresh instance per method, so each new case starts with an empty notification manager and its counts stand on their own. I add no new imports, because the cases use only `assertEquals` and `assertNull` from the static JUnit import plus the helpers already in the class.

@@ -1,8 +1,9 @@
 /*
  * Feeds data messages straight into MyFireBaseMessagingService.onMessageReceived and inspects what
  * it posted through Robolectric's shadow NotificationManager. push builds a data map with type,
- * title, body and app_pkg. tapped unwraps a notification's PendingIntent into the Intent it would
- * send.
+ * title, body and app_pkg, taking app_pkg from its second argument when one is given and using
+ * org.example.app otherwise. tapped unwraps a notification's PendingIntent into the Intent it
+ * would send.
  */
 package com.velberio.organicskincare.service;
 
@@ -39,11 +40,15 @@
             shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
 
     private void push(String type) {
+        push(type, "org.example.app");
+    }
+
+    private void push(String type, String appPkg) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("title", "Title " + type);
         data.put("body", "Body " + type);
-        data.put("app_pkg", "org.example.app");
+        data.put("app_pkg", appPkg);
         service.onMessageReceived(new RemoteMessage("sender", data, null));
     }
 
@@ -74,9 +79,36 @@
     }
 
     @Test
+    public void storeLinkFollowsThePackageOfEachPush() {
+        // Types 2 and 3 read app_pkg from their own message, so two pushes naming different
+        // packages open two different store pages rather than one fixed one.
+        push("2", "com.example.first");
+        push("3", "com.example.second");
+        assertEquals("market://details?id=com.example.first", tapped(200).getDataString());
+        assertEquals("market://details?id=com.example.second", tapped(300).getDataString());
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
     public void pushWithoutDataPostsNothing() {
         // An empty data map posts nothing, even though the third argument is set.
         service.onMessageReceived(new RemoteMessage("sender", Collections.<String, String>emptyMap(), "Body"));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void repeatPushOfATypeReplacesItsNotification() {
+        // A second push of the same type reuses that type's id, so it replaces the first
+        // notification instead of stacking another, and the replacement opens the newer package.
+        push("2", "com.example.first");
+        push("2", "com.example.second");
+        assertEquals(1, notifications.size());
+        assertEquals("market://details?id=com.example.second", tapped(200).getDataString());
+
+        // Type 7 always posts under id 0, so repeating it also leaves a single notification.
+        push("7");
+        push("7");
+        assertEquals(2, notifications.size());
+        assertNull(notifications.getNotification(0).contentIntent);
+    }
 }
